The text list adapter extends the raw, untyped RecyclerView adapter. Binding therefore has to take a generic view holder and cast it back to the adapter's own holder, and the compiler cannot check that cast. The rule "position N means entry N of the array" is also written out twice, once in the click path and once in the bind path. The click helper also takes a view argument that it never uses. I'd like the adapter tightened up so the compiler checks the holder type and the position-to-text lookup is written once. Behaviour for the contact picker must not change.

The adapter declares itself as a plain RecyclerView.Adapter with no type argument. onCreateViewHolder already returns TextViewHolder, which a covariant return allows. onBindViewHolder, however, has to accept RecyclerView.ViewHolder and immediately cast it to TextViewHolder before handing it to bindItem. That cast is only safe because this adapter builds every holder it binds, and nothing in the types says so. A raw supertype also brings unchecked warnings with it, and it hides the one relationship the class actually depends on.

The second awkwardness is the lookup itself. handleItemClick reads items[position] after asking the holder for getAdapterPosition(). bindItem reads this.items[position] into a local and sets it on the label. These are the same mapping from adapter position to row text, written in two slightly different styles. The header comment already promises that a tapped row reports the text it currently shows. That promise holds only as long as these two expressions stay identical. Having two copies is how they drift apart later, for example if someone adds filtering or an offset in one path and forgets the other.

handleItemClick also takes a View parameter that it never reads. The lambda in onCreateViewHolder passes its argument straight through only to satisfy that signature.

My plan is to parameterise the superclass as RecyclerView.Adapter<TextListAdapter.TextViewHolder>. With that, onBindViewHolder can take a TextViewHolder directly and the cast goes away. onCreateViewHolder's existing return type now matches the type parameter exactly instead of relying on covariance. Next I add one private getItem(int) that returns items[position], and both bindItem and handleItemClick read rows through it. Finally I drop the unused View parameter from handleItemClick, so the click lambda becomes v -> handleItemClick(holder). I also extend the file's header comment so it describes the typed holder and the single lookup. That matches what the class now does.

There was another option: fold bindItem into onBindViewHolder, since the typed callback no longer needs to cast before calling a helper. But bindItem is public, and code elsewhere may call it, so it stays with its signature unchanged. It just becomes a one-liner over getItem. I also thought about moving the click wiring into TextViewHolder. The holder is a static nested class with no reference to the adapter or its listener, though, so that would mean threading a callback through its constructor. That adds more than it removes. I keep getItem private because nothing outside the class needs it, and I don't want to grow the public surface for a refactor.

Callers should see no difference. The contact selection dialog constructs the adapter from a string array, registers itself with setOnItemSelectedListener, and implements onItemSelected(String). None of that touches the superclass type argument or the changed private members. Handing a typed adapter to RecyclerView.setAdapter compiles exactly as the raw one did. The framework still calls onBindViewHolder through the generic bridge method, so binding behaves as before.

Here are two concrete cases. Suppose the adapter holds {"Home", "Work"}. When RecyclerView binds position 1, the current code casts the holder, reads this.items[1], and sets "Work" on the label. The new code calls bindItem(holder, 1), which sets getItem(1), and that is also "Work". Now suppose the user taps the row whose holder currently reports adapter position 0. The current code reads items[0] and calls onItemSelected("Home"). The new code calls onItemSelected(getItem(0)) and passes the same "Home". The listener still fires without a null check, so the javadoc's requirement that it be set before the first click remains accurate.

Some edge cases behave the same in both versions because getItem only indexes the array. If getAdapterPosition() returns RecyclerView.NO_POSITION during a pending layout, the lookup throws ArrayIndexOutOfBoundsException, just as the direct index does today. I'm deliberately leaving that alone, because this is a simplification, not a behaviour change. The difference is that a future guard would now go in one method instead of two. An empty array still yields a count of zero from getItemCount and is never bound.

A test should construct the adapter with a small array and bind each position into a holder built from the row layout. It should then assert that each label shows items[position]. It should also simulate a click on a bound row and assert that the listener receives the same string shown on that row's label. That last check pins down the agreement between the two paths, which is the reason for routing both through a single lookup.

@@ -2,7 +2,8 @@
  * Feeds a fixed array of strings to a RecyclerView, one text row per entry, and reports the text
  * of a tapped row. onCreateViewHolder inflates each row and attaches a click handler. That handler
  * looks up the holder's current adapter position, so a recycled row reports the text it shows now.
- * onBindViewHolder fills the row's label from the same array.
+ * onBindViewHolder fills the row's label from the same array. The adapter is typed to its own
+ * holder, so binding needs no cast, and both binding and clicks read rows through one lookup.
  */
 package com.epson.nenga.view.activity;
 
@@ -16,7 +17,7 @@
 import app.res2.ResourceIdTable;
 import app.res2.ResourceIdTableThree;
 
-public class TextListAdapter extends RecyclerView.Adapter {
+public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.TextViewHolder> {
 
     private final String[] items;
     private OnItemSelectedListener itemListener;
@@ -29,14 +30,20 @@
      * The listener must be set with setOnItemSelectedListener before the first click, since it is
      * called without a null check.
      */
-    private void handleItemClick(TextViewHolder holder, View view) {
-        int position = holder.getAdapterPosition();
-        itemListener.onItemSelected(items[position]);
+    private void handleItemClick(TextViewHolder holder) {
+        itemListener.onItemSelected(getItem(holder.getAdapterPosition()));
     }
 
     public void bindItem(TextViewHolder item, int position) {
-        String text = this.items[position];
-        item.label.setText(text);
+        item.label.setText(getItem(position));
+    }
+
+    /**
+     * Returns the text shown in the row at the given adapter position. Binding and click handling
+     * both read rows through here, so they always agree on which entry a position means.
+     */
+    private String getItem(int position) {
+        return items[position];
     }
 
     @Override
@@ -44,7 +51,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(ResourceIdTableThree.text_list_item, parent, false);
         final TextViewHolder holder = new TextViewHolder(view);
-        view.setOnClickListener(l -> handleItemClick(holder, l));
+        view.setOnClickListener(v -> handleItemClick(holder));
         return holder;
     }
 
@@ -58,8 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((TextViewHolder) holder, position);
+    public void onBindViewHolder(TextViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
